The calendar dialog only lets the user pick a day. The time attached to the result is always the clock time at the moment a caller asks for it, so a departure or arrival field gets whatever minute it happens to be. A caller that reads the result several times in a row can even get different minutes. Users need to choose the hour and minutes in the dialog itself, starting from the current time. The value must be fixed the moment Aceptar is pressed. A date passed in that already carries a time should preselect that time too. The returned text keeps its dd-MM-yyyy HH:mm shape.

Today the dialog holds only the SWTCalendar, the two buttons and the invisible separator label between them. When Aceptar is pressed the listener sets conf to 1 and closes the shell. Nothing else is recorded. All the work happens later in getCalendar: it reads swtcal.getCalendar().getTime(), formats the day with "dd-MM-yyyy", and appends Util.getActualDate("HH:mm"). The comment right above that line says so: only the day comes from the calendar, and the time is the moment getCalendar is called.

That causes two problems. The first is the feature gap. The callers that copy sixteen characters into arrival, departure or effective-date fields receive a time the user never chose. The second is consistency. One caller calls getCalendar five times in a row, once to check for null and once for each of four fields, and every call asks the clock again. If those calls straddle a minute boundary, the fields disagree. A quieter point is that getCalendar reads the calendar widget after the shell has been disposed. That probably works only because SWTCalendar keeps its Calendar in a plain field, and I would rather not depend on it.

I want the dialog to offer an hour and a minute selector under the calendar. Both start at the time the dialog is built. I also want the full "dd-MM-yyyy HH:mm" string fixed when Aceptar is pressed, while every widget is still alive. I will use SWT Spinners. The hour spinner runs 0 to 23 and the minute spinner runs 0 to 59, both with SWT.WRAP so stepping past 59 goes back to 0, and setTextLimit(2) on each. Spinner is in the same SWT widget package the file already imports from, so it only needs one new import. A text field with a mask would need its own parsing and validation, and a DateTime widget in time mode would bring seconds and locale quirks. Spinners are the simplest choice.

The layout needs some care. The shell uses a wrapping RowLayout, so the calendar, the time controls and the buttons simply flow. If the time controls sit directly in the shell, Aceptar may end up on the same row as the minute spinner or on the next one, depending on font widths. So I put the label "Hora:", the hour spinner, a ":" label and the minute spinner inside a Composite with its own RowLayout. That composite gets a RowData with width 180, which forces the buttons onto the following row. This needs an import of RowData. The shell then needs to be taller, so setSize goes from 195 by 210 to 195 by 245.

For capturing the result I am adding a private helper, leerSeleccion. It clones the calendar's Calendar so the widget's own state is left alone. It sets HOUR_OF_DAY and MINUTE from the spinners and zeroes seconds and milliseconds. Then it formats with "dd-MM-yyyy HH:mm". The Aceptar listener stores that string in a new field, seleccion, before setting conf and closing. getCalendar keeps its shape: val starts as null and becomes seleccion only when conf is 1. Cancel and the window close button therefore still give null, and the conf comment stays true. The old Util.getActualDate call and its explanatory comment go away, because that is exactly the behaviour being replaced.

I considered leaving getCalendar reading the calendar lazily and only capturing the spinner values. That would still read a disposed widget and keep the logic split across two moments. Capturing the whole text once is simpler, and it makes repeated calls return the identical string.

Take an example. The dialog is built at 09:05, the user marks 14 March 2024, leaves the spinners alone and presses Aceptar. The caller then asks at 09:07. Under the present lines the result is "14-03-2024 09:07". Under the new lines it is "14-03-2024 09:05", because the spinners were initialised from Calendar.getInstance() at construction. If the user moves the spinners to 18 and 30, the result becomes "14-03-2024 18:30". With the five-call caller, the four substrings are now guaranteed to be equal.

The output shape does not change. Day, month and year still occupy positions 0 to 9, a space sits at 10, and HH:mm fills 11 to 15. So substring(0, 10) and substring(0, 16) in every caller keep working. The only visible difference for callers is which time fills the last five characters. That is the point of the change, and the file header comment has to say so. I will rewrite it to mention the spinners and that they start at the hour the dialog was built.

setFecha is the other half. Today it reads characters 0-2, 3-5 and 6-10, reorders them to month/day/year for the English short date parser, and passes the result to setDate. Anything after position 10 is ignored, so a caller handing back a stored "dd-MM-yyyy HH:mm" loses the time. I will keep the date handling exactly as it is. After the setDate call I add a check: when fecha is at least 16 characters long, it parses characters 11-13 and 14-16 with Integer.parseInt and passes them to a new private setHora.

setHora checks the ranges itself, 0 to 23 for the hour and 0 to 59 for the minutes, and throws IllegalArgumentException otherwise. I check explicitly because Spinner.setSelection silently clamps out-of-range values. That would turn "25:70" into 23:59 with no warning, while every other malformed input to setFecha already ends in a printed stack trace.

Because the time is parsed after setDate, a bad time leaves the new day applied and the spinners untouched. The existing catch still prints the exception. I will spell that out in the setFecha Javadoc, together with the new positions.

Some edge cases. setFecha("14-03-2024") has length 10, so the time branch is skipped and the spinners keep the construction time, just as the clock time was used before. setFecha("14-03-2024 18:30") now sets both the day and 18:30. setFecha("14-03-2024 1a:30") sets the day and then throws NumberFormatException, which is printed. Strings of length 0 or 1 still skip everything. Strings between 2 and 9 characters still throw from the substring calls, as the Javadoc already says. The public getActualDate static helper and addDateChangedListener do not change.

A test should pin down several things. A dialog accepted without touching the spinners returns the construction-time hour and minute. Repeated getCalendar calls after Aceptar return the same string. Cancel still returns null. setFecha with a sixteen-character value preselects that time. An out-of-range time such as "14-03-2024 24:00" leaves the spinners at their previous values while the day changes. The returned string must also stay exactly sixteen characters, with a zero-padded hour and minute such as "01-02-2024 07:04".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal shell holding an SWTCalendar with Aceptar and Cancelar buttons. open blocks in its
  * own event loop until the shell is disposed. Only after that does getCalendar return the chosen
- * day as dd-MM-yyyy plus the current HH:mm, or null if Aceptar was not pressed. setFecha can
- * preselect a day before open is called.
+ * day and time as dd-MM-yyyy HH:mm, or null if Aceptar was not pressed. The time comes from two
+ * spinners that start at the hour the dialog was built. setFecha can preselect a day, and a time
+ * when the text carries one, before open is called.
  */
 package aereo.util;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.vafada.swtcalendar.SWTCalendar;
 import org.vafada.swtcalendar.SWTCalendarListener;
 
@@ -41,6 +44,14 @@
 	 * then getCalendar returns null.
 	 */
 	private int conf = 0;
+	/** Selector de la hora (0-23) que acompaña al dia elegido. */
+	private Spinner horaS;
+	/** Selector de los minutos (0-59) que acompañan al dia elegido. */
+	private Spinner minutoS;
+	/**
+	 * Day and time chosen, as dd-MM-yyyy HH:mm, fixed by Aceptar while the widgets still exist.
+	 */
+	private String seleccion = null;
 
 	public SWTCalendarDialog(Composite parent)
 	{
@@ -50,12 +61,38 @@
 		shell.setText("Calendario");
 		shell.setImage(new Image(display, "src/img/logo_ventana_smdt_16px.gif"));	
 		shell.addDisposeListener(e -> shell.getImage().dispose());
-		shell.setSize(195, 210);
+		shell.setSize(195, 245);
 
 		/*centrado*/
 		Util.centraVentana(shell);
 
 		swtcal = new SWTCalendar(shell);
+		
+		/*hora*/
+		Composite horaC = new Composite(shell, SWT.NONE);
+		horaC.setLayout(new RowLayout());
+		// Takes the whole width so that the buttons wrap to the line below.
+		horaC.setLayoutData(new RowData(180, SWT.DEFAULT));
+		
+		Calendar ahora = Calendar.getInstance();
+		
+		Label horaL = new Label(horaC, SWT.NONE);
+		horaL.setText("Hora:");
+		
+		horaS = new Spinner(horaC, SWT.BORDER | SWT.WRAP);
+		horaS.setMinimum(0);
+		horaS.setMaximum(23);
+		horaS.setTextLimit(2);
+		horaS.setSelection(ahora.get(Calendar.HOUR_OF_DAY));
+		
+		Label dosPuntosL = new Label(horaC, SWT.NONE);
+		dosPuntosL.setText(":");
+		
+		minutoS = new Spinner(horaC, SWT.BORDER | SWT.WRAP);
+		minutoS.setMinimum(0);
+		minutoS.setMaximum(59);
+		minutoS.setTextLimit(2);
+		minutoS.setSelection(ahora.get(Calendar.MINUTE));
 		
 		/*aceptar*/
 		Button aceptarB = new Button(shell, SWT.NONE);
@@ -66,6 +103,7 @@
 		{
 			public void handleEvent(Event e) 
 			{
+				seleccion = leerSeleccion();
 				conf = 1;
 				shell.close();
 			}
@@ -107,17 +145,30 @@
 				display.sleep();
 		}		
 	}
+	/**
+	 * Combines the day marked in the calendar with the hour and minutes of the spinners. Must be
+	 * called while the shell is still open.
+	 */
+	private String leerSeleccion()
+	{
+		Calendar calendar = (Calendar) swtcal.getCalendar().clone();
+		calendar.set(Calendar.HOUR_OF_DAY, horaS.getSelection());
+		calendar.set(Calendar.MINUTE, minutoS.getSelection());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		return sdf.format(calendar.getTime());
+	}
+	
 	public String getCalendar()
 	{
 		String val = null;
 		
 		if(conf == 1)
 		{
-			Date date = swtcal.getCalendar().getTime();
-			DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			// Only the day comes from the calendar; the time is taken from Util.getActualDate at
-			// the moment getCalendar is called.
-			val = sdf.format(date) + " " + Util.getActualDate("HH:mm");
+			// Fixed when Aceptar was pressed, so every call returns the same text.
+			val = seleccion;
 		}		
 		
 		return val;
@@ -143,6 +194,21 @@
 		swtcal.setCalendar(calendar);
 	}
 	
+	/**
+	 * Moves the spinners to the given time; values outside 0-23 or 0-59 throw and leave them as
+	 * they are.
+	 */
+	private void setHora(int hora, int minuto)
+	{
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+		{
+			throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+		}
+		
+		horaS.setSelection(hora);
+		minutoS.setSelection(minuto);
+	}
+	
 	public void addDateChangedListener(SWTCalendarListener swtcalList)
 	{
 		swtcal.addSWTCalendarListener(swtcalList);
@@ -152,7 +218,9 @@
 	 * Expects fecha to start with dd-MM-yyyy: it reads characters 0-2, 3-5 and 6-10 and reorders
 	 * them as month/day/year for the English short date parser. A string of length 0 or 1 leaves
 	 * the calendar unchanged; a shorter or malformed string throws, and the exception is only
-	 * printed.
+	 * printed. When fecha is at least 16 characters long, characters 11-13 and 14-16 are read as
+	 * HH and mm and preselect the time. The day is applied first, so a malformed or out-of-range
+	 * time leaves the new day in place and the spinners unchanged.
 	 */
 	public void setFecha(String fecha)
 	{
@@ -165,6 +233,14 @@
 				String anio = fecha.substring(6, 10).toString();
 				
 				setDate(DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH).parse(mes + "/" + dia + "/" + anio));				
+				
+				if(fecha.length() >= 16)
+				{
+					int hora = Integer.parseInt(fecha.substring(11, 13));
+					int minuto = Integer.parseInt(fecha.substring(14, 16));
+					
+					setHora(hora, minuto);
+				}
 			}			
 		}
 		catch(Exception e)
